A certificate subject can only be filled in completely by reading it from JSON. Code that builds one itself can set the common name and nothing else, so country, organization, organizational unit, locality, province, street address and postal code stay null, and a signing request made from such a subject lacks them. Let code set every attribute of the subject, and clear it again with null. It should be possible to fill in a subject in one chained expression, common name included. Reading subjects from JSON must give the same values as before.

The subject model has two ways of getting its data, and they are far from equal. Deserialization fills any field whose key is in the JSON, while code has only setCommonName. The comment above mCommonName says so outright: it is the only field with a setter, and the others are filled only by deserialization. That is the limit I want to remove.

It matters because of what the subject is used for. AuthUtils takes a PemSubjectModel when it makes the certificate model for a signing request, and it reads the common name together with country, organization, organizational unit, locality, province, street address and postal code, joining each list with a comma and a space. The consumer is ready for a full subject. Only a producer working in code cannot supply one.

A concrete case shows the gap. I create a new PemSubjectModel and call setCommonName with "device-1". The common name is now "device-1", but mCountry is null, and no setter exists that would make it anything else. If I want the country to be "DE", my options today are to write a small JSON document and parse it, or to use reflection. Neither is reasonable for a plain value holder.

With the new setters the same case becomes one expression: new PemSubjectModel(), then setCommonName("device-1"), then setCountry with a list holding "DE". Afterwards the common name is "device-1", the country is that one-element list, and the attributes I do not touch are still null. Joining a single element should give just "DE", so the signing request ought to carry the country as expected.

I considered a constructor taking all eight values. Seven of them would be lists of strings, so swapping locality and province would compile without a word. A constructor with arguments also needs care with Jackson, which otherwise relies on the default one. A separate builder class avoids the mix-up, but it repeats every field for a model that already has a setter. Named setters extend the pattern that is already here.

The next question is the return type. setCommonName returns void, so filling in a subject would take a local variable and up to eight statements. CertificateModel's setSubject returns a CertificateModel, presumably itself, so chaining is already a habit in the neighbouring model. I let the new setters return the subject and change setCommonName to do the same, because one void method in the middle would break the chain exactly at the attribute most callers set.

Changing setCommonName from void is compatible at source level: a statement that calls it and ignores the result compiles as before. The compiled signature does differ, so anything built separately against this class has to be rebuilt. A subclass overriding it as void would stop compiling, though one is unlikely for a model like this. I still want to search for both before settling on it.

Jackson deserves the most thought, since a setter is not invisible to it. With the annotation on the field and a setter whose derived name matches, as with "country" and setCountry, it will probably write through the setter instead of the field. That is harmless only as long as the setter does nothing but assign. So each one stores exactly the list it is given, and a JSON value of ["DE"] ends up in mCountry just as it does by direct field access.

For the same reason I do not normalize anything. It is tempting to turn an empty list into null, given that the field comment treats null as the mark of an absent key. But an empty array in the JSON would then probably start to arrive as null, because the mapper may go through that same setter. An empty list therefore stays an empty list, and null stays null, whichever way the value comes in.

I also leave the setters without Jackson annotations, as setCommonName is today. Marking them as ignored could make the mapper drop the whole property, including the key that the field declares. Repeating the JSON key on the setter could pull a matching getter under that name and alter what is written out. The annotated fields remain the one place where the keys are defined.

One side effect remains. For a name such as setOrganizationalUnit the derived property name is in camel case, so a default mapper would probably also accept that spelling on input, as it likely does already for setCommonName beside "cn". The declared keys keep working, and a server that sends only those will see no difference. I accept that rather than put the existing mapping at risk.

The setters keep a reference to the caller's list and do not copy it. A copy would guard against later changes by the caller, but it would need a null branch in every method and would replace the list instance the mapper hands over. For a plain model simple assignment is the expected behaviour, and I say so in the class comment so that nobody has to guess.

Three comments have to move with the code. The class comment should mention both ways of filling the model. The note that fields stay null when their key is absent must now also allow for a setter having filled them. The remark that only the common name has a setter becomes false and has to go, while the fact that it is a single string stays. I annotate the return values with NonNull, matching the care already taken with Nullable, which needs one more import from the same package.

A test should chain all eight setters with distinct values and check each getter, since the likeliest mistake in methods this similar is assigning to the wrong field. It should then pass null to one list setter and see the attribute cleared. A second test should deserialize a subject using the declared keys, with one attribute given as an empty array and another left out, and confirm that the first is empty and the second is null.

@@ -1,5 +1,6 @@
 package com.dradalor.cloudthings.models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,11 +9,15 @@
 
 /**
  * Model for a PEM certificate subject
+ * <p>
+ * A subject is either deserialized from JSON or filled in code through the setters, which can be
+ * chained. The setters keep the given lists as they are and do not copy them.
  */
 public class PemSubjectModel {
     /**
      * Every attribute except the common name is a list, since an X.509 subject may repeat an
-     * attribute. All fields stay null, not empty, when their key is absent from the JSON.
+     * attribute. All fields stay null, not empty, when their key is absent from the JSON and no
+     * setter fills them.
      */
     @JsonProperty("country")
     @Nullable
@@ -27,8 +32,7 @@
     private List<String> mOrganizationalUnit;
 
     /**
-     * The common name is a single string. It is also the only field with a setter, so the others
-     * are filled only by deserialization.
+     * The common name is a single string, unlike the other attributes.
      */
     @JsonProperty("cn")
     @Nullable
@@ -139,9 +143,96 @@
     /**Setter for common name
      *
      * @param commonName common name
-     */
-    public void setCommonName(@Nullable String commonName) {
+     * @return this subject
+     */
+    @NonNull
+    public PemSubjectModel setCommonName(@Nullable String commonName) {
         // Passing null clears the common name.
         mCommonName = commonName;
+        return this;
+    }
+
+    /**
+     * Setter for country
+     *
+     * @param country list of country, null clears it
+     * @return this subject
+     */
+    @NonNull
+    public PemSubjectModel setCountry(@Nullable List<String> country) {
+        mCountry = country;
+        return this;
+    }
+
+    /**
+     * Setter for locality
+     *
+     * @param locality list of locality, null clears it
+     * @return this subject
+     */
+    @NonNull
+    public PemSubjectModel setLocality(@Nullable List<String> locality) {
+        mLocality = locality;
+        return this;
+    }
+
+    /**
+     * Setter for organization
+     *
+     * @param organization list of organization, null clears it
+     * @return this subject
+     */
+    @NonNull
+    public PemSubjectModel setOrganization(@Nullable List<String> organization) {
+        mOrganization = organization;
+        return this;
+    }
+
+    /**
+     * Setter for organizational unit
+     *
+     * @param organizationalUnit list of organizational unit, null clears it
+     * @return this subject
+     */
+    @NonNull
+    public PemSubjectModel setOrganizationalUnit(@Nullable List<String> organizationalUnit) {
+        mOrganizationalUnit = organizationalUnit;
+        return this;
+    }
+
+    /**
+     * Setter for postal code
+     *
+     * @param postalCode list of postal code, null clears it
+     * @return this subject
+     */
+    @NonNull
+    public PemSubjectModel setPostalCode(@Nullable List<String> postalCode) {
+        mPostalCode = postalCode;
+        return this;
+    }
+
+    /**
+     * Setter for province
+     *
+     * @param province list of province, null clears it
+     * @return this subject
+     */
+    @NonNull
+    public PemSubjectModel setProvince(@Nullable List<String> province) {
+        mProvince = province;
+        return this;
+    }
+
+    /**
+     * Setter for street address
+     *
+     * @param streetAddress list of streets, null clears it
+     * @return this subject
+     */
+    @NonNull
+    public PemSubjectModel setStreetAddress(@Nullable List<String> streetAddress) {
+        mStreetAddress = streetAddress;
+        return this;
     }
 }
